When a news list asks for small images and a row has no small one, the row gets the big image even if a middle one is available. Compact lists then load far larger pictures than they need. The fallback should go to the size nearest the requested one, so a small preference takes middle before big. Other preferences should keep choosing as they do now.

The fallback order in fillBestImageVariant is fixed: whatever preferredImageVariant holds comes first, then BIG, MIDDLE and SMALL. That works for a caller who wants BIG or MIDDLE, because the next candidate is a neighbouring size. For a caller who wants SMALL it jumps to the far end of the scale, and the Javadoc even gives this as its example. Someone who asks for SMALL most likely has a small space to fill, so BIG costs the most bandwidth and memory for no visible gain, while MIDDLE sits unused.

I want the order to depend on the preferred size. The preference is fixed at construction, so the order can be settled there and held in a field, which leaves fillBestImageVariant with only the walk over candidates. For SMALL the order becomes SMALL, MIDDLE, BIG. Every other preference keeps the present sequence. MIDDLE has a neighbour on each side, and I leave BIG ahead of SMALL there, since scaling down looks better than scaling up and that is today's result anyway.

Take a row with a MIDDLE URL of m.jpg and a BIG URL of b.jpg, and a preference of SMALL. At present the lookup for SMALL gives null, BIG is tried next, and the view receives b.jpg. With the new order MIDDLE is tried second and the view receives m.jpg. Now take a preference of MIDDLE and a row with SMALL as s.jpg and BIG as b.jpg: the present order reaches BIG before SMALL and gives b.jpg, and the new one does exactly the same.

I considered sorting the sizes by their distance from the preferred one, but that would rest on the declaration order or the ids of ImageVariantType, which I would have to check, and it is heavy for three sizes. A separate constructor flag for the fallback direction is no better: callers already say which size they want, and that is enough to choose sensibly. The constructor keeps its parameters, so the two data providers and the adapter factory that create this filler need no change. Any of them that passes SMALL will see the new choice, which is the point. I compare with == rather than use a switch, because a null preference gets through construction today and a switch would throw on it.

The edge cases are mostly unchanged. The image is still cleared before the search, so a row with no URL stays empty, and a row with only BIG still shows BIG under a SMALL preference, just one step later. The Javadoc example becomes false and has to be rewritten with the behaviour. A test should pin down SMALL with MIDDLE and BIG present giving the MIDDLE URL, SMALL with only BIG giving the BIG URL, and MIDDLE with SMALL and BIG giving the BIG URL, so that the old order is protected where it is meant to stay.

@@ -35,28 +35,41 @@
 
     private final TimeFactory timeFactory;
     private final TimeFormatterFactory timeFormatterFactory;
-    private final ImageVariantType preferredImageVariant;
+    /**
+     * Image sizes in the order they are tried for each row, starting with the preferred one.
+     */
+    private final List<ImageVariantType> imageVariantPriority;
 
     public NewsItemNodeFiller(TimeFactory timeFactory,
                               TimeFormatterFactory timeFormatterFactory,
                               ImageVariantType preferredImageVariant) {
         this.timeFactory = timeFactory;
         this.timeFormatterFactory = timeFormatterFactory;
-        this.preferredImageVariant = preferredImageVariant;
+        this.imageVariantPriority = imageVariantPriorityFor(preferredImageVariant);
     }
 
     /**
-     * Clears the image first, then uses the first size with a URL in the order: preferred, BIG,
-     * MIDDLE, SMALL. If no size has a URL, the image stays empty. For example, a preferred SMALL
-     * with only MIDDLE and BIG known gives BIG.
+     * Puts the preferred size first and the fallbacks after it. A preferred SMALL steps up through
+     * MIDDLE to BIG, so that a small image is not replaced by the largest one while a closer size
+     * exists. Any other preferred size is followed by BIG, MIDDLE, SMALL.
+     */
+    private static List<ImageVariantType> imageVariantPriorityFor(ImageVariantType preferred) {
+        if (preferred == ImageVariantType.SMALL) {
+            return Arrays.asList(ImageVariantType.SMALL, ImageVariantType.MIDDLE, ImageVariantType.BIG);
+        }
+        return Arrays.asList(preferred,
+                ImageVariantType.BIG, ImageVariantType.MIDDLE, ImageVariantType.SMALL);
+    }
+
+    /**
+     * Clears the image first, then uses the first size in imageVariantPriority that has a URL. If
+     * no size has a URL, the image stays empty. For example, a preferred SMALL with only MIDDLE
+     * and BIG known gives MIDDLE.
      */
     private void fillBestImageVariant(NewsItemView view) {
-        List<ImageVariantType> imageVariantTypesSortedByPriority = Arrays.asList(preferredImageVariant,
-                ImageVariantType.BIG, ImageVariantType.MIDDLE, ImageVariantType.SMALL);
-
         view.fillImageEmpty();
 
-        for (ImageVariantType imageVariantType : imageVariantTypesSortedByPriority) {
+        for (ImageVariantType imageVariantType : imageVariantPriority) {
             String url = imageVariants.get(imageVariantType);
             if (url != null) {
                 view.fillImageUrl(url);
